The TT frame layout (action, type, a four-byte id, then content) is spread across the codec as bare numbers: indexes 0 and 1, offsets 2 and 6, and the 6-byte minimum. The encoder builds the same header in two separate branches and copies bytes with hand-written index loops. This makes the layout hard to read and easy to break, because encoder and decoder must agree on every offset. The layout should be stated once and shared by both directions. The wire format, frame lengths, ids, exceptions and the printed length line must stay exactly as they are.

The codec turns a `MessageInfo` into a byte frame and back. Byte 0 is the action code and byte 1 the type code. Bytes 2 to 5 carry an id taken from the content's `hashCode`, and everything from byte 6 on is the content. Both `AbstractTTClient` and `TTCallback` go through `decode` on MQTT payloads, and `AbstractTTClient` also uses `encode`. The frame is therefore a wire format that other clients depend on. Nothing about its shape may move.

In the current code the layout appears only as literals. `decode` reads `bytes[0]` and `bytes[1]`, rejects anything shorter than 6, and slices with `copyOfRange(bytes, 2, 6)` and `copyOfRange(bytes, 6, bytes.length)`. The private `encode` hard-codes the same positions again. It writes `bytes[0]` and `bytes[1]` twice, once in the empty-content branch and once in the non-empty branch. It copies the id with a `while` loop into `bytes[2+i]` and the content with a second loop into `bytes[6+i]`. The total length is computed as `2 + idBytes.length + messageBytes.length`, but the content offset is a fixed 6. The inline comment already points out that the two only agree when the int conversion yields four bytes. The agreement between the two directions is implicit, and a reader has to reconstruct it from scattered numbers.

My plan is to name the layout once at the top of the class: `ACTION_INDEX`, `TYPE_INDEX`, `ID_OFFSET`, `ID_LEN`, and `HEADER_LEN` derived as `ID_OFFSET + ID_LEN`. Both directions then read from the same definitions. `decode` uses `HEADER_LEN` for its minimum-length test and as the split point between id and content, and `ID_OFFSET` as the start of the id slice. The values are exactly the old literals, 0, 1, 2, 4 and 6, so no frame is read differently.

For `encode`, the clearer idiom is to build the frame once instead of in two branches. I decide up front whether there is content. For null or empty content I use an empty byte array as the body. The frame is allocated as `HEADER_LEN + messageBytes.length`, and the two header bytes are written a single time. `System.arraycopy` replaces both manual loops, which is the standard way to move a block of bytes and states the destination offset in one place. The id copy stays guarded by the content check, because the present empty branch leaves bytes 2 to 5 as zero from Java's zero-filled allocation. The new frame must keep that.

One alternative is `ByteBuffer`, which would write the int and the content in one fluent chain. I rule it out because `ByteUtil` does every int, byte and string conversion here. Its byte order and charset are whatever it already does, and a `ByteBuffer` defaults to big-endian, which may not match. Swapping the conversion would risk changing the wire format. I keep every `ByteUtil` call as it is and only change how the produced bytes are placed.

There is a subtle point on the frame length. Today the non-empty length is `2 + idBytes.length + messageBytes.length`. In the new form it is `HEADER_LEN + messageBytes.length`, and the id is copied with length `ID_LEN`. These are the same whenever `ByteUtil.getBytes(int)` returns four bytes, which it probably does, since the decoder already slices exactly four and the existing comment computes a frame as 2 + 4 + 3. If it ever returned a different width, the present code would already misplace content at offset 6, so the frame was never valid in that case. Copying `ID_LEN` bytes makes the fixed-width assumption explicit rather than hidden in a loop bound.

The empty check changes from `"".equals(message)` to `!message.isEmpty()` behind the null test, which is equivalent for every string. The call order shifts slightly: the content bytes are computed before the hash id. Both are pure conversions, so nothing observable changes. A null action or type still fails at its own `getCode()` call exactly as before. The `" byte len = "` print stays, with the same value. The public `encode(Object)` is untouched, so a non-`MessageInfo` argument still gets "obj is not MessageInfo Type".

Some examples make the equivalence concrete. With content "abc", and taking the existing comment's figure of 3 content bytes, the present code builds 2 + 4 + 3 = 9 bytes: action, type, the four id bytes of "abc".hashCode(), then the content at 6 to 8. The new code allocates 6 + 3 = 9, writes the same header bytes, copies the same id into 2 to 5 and the content into 6 to 8. With null content, both versions produce 6 bytes with only bytes 0 and 1 set and the id bytes zero.

On the decode side, a 1-byte input still returns null, because the `>=2` guard is unchanged. A 4-byte input still sets action and type and then throws "bytes is error", since 4 < `HEADER_LEN`. A 6-byte frame still yields an empty content slice. The comments there remain accurate. The comment in `encode` about offset 6 only matching under a 4-byte int does become stale, so I rewrite it to describe the fixed id slot that encoder and decoder now share. The empty-content comment is kept in substance, moved above the single allocation.

A test should round-trip a few messages through `encode(Object)` and `decode` and check action, type, id and content. It should also assert the exact frame bytes for a null-content message (length 6, bytes 2 to 5 zero) and for a short string (length 6 plus content length, id equal to the string's `hashCode`), so the layout is pinned against the old output. Inputs of 1 and 4 bytes should still give null and a `CodecException`, respectively.

@@ -18,6 +18,14 @@
  */
 public class TTMsgCodec implements Codec {
 
+    // Frame layout shared by encode and decode: byte 0 action, byte 1 type, ID_LEN id bytes from
+    // ID_OFFSET, and the content from HEADER_LEN to the end.
+    private static final int ACTION_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ID_OFFSET = 2;
+    private static final int ID_LEN = 4;
+    private static final int HEADER_LEN = ID_OFFSET + ID_LEN;
+
     @Override
     public Object decode(byte[] bytes) throws CodecException {
         MessageInfo res = null;
@@ -25,17 +33,17 @@
         // this check but fail the length test below.
         if(bytes != null && bytes.length >=2) {
             res = new MessageInfo();
-            int actionVal = ByteUtil.getInt(bytes[0]);
-            int typeVal = ByteUtil.getInt(bytes[1]);
+            int actionVal = ByteUtil.getInt(bytes[ACTION_INDEX]);
+            int typeVal = ByteUtil.getInt(bytes[TYPE_INDEX]);
             res.setmAction(MessageConstant.MessageActionMap.get(String.valueOf(actionVal)));
             res.setmType(MessageConstant.MessageTypeMap.get(String.valueOf(typeVal)));
-            if(bytes.length < 6) {
+            if(bytes.length < HEADER_LEN) {
                 throw new CodecException("bytes is error");
             }
             // For a 10-byte frame, bytes 2 to 5 form the id and bytes 6 to 9 the content; a 6-byte
             // frame gives empty content.
-            byte[] idbyte = Arrays.copyOfRange(bytes, 2, 6);
-            byte[] contentByte = Arrays.copyOfRange(bytes, 6, bytes.length);
+            byte[] idbyte = Arrays.copyOfRange(bytes, ID_OFFSET, HEADER_LEN);
+            byte[] contentByte = Arrays.copyOfRange(bytes, HEADER_LEN, bytes.length);
             res.setmId(ByteUtil.getInt(idbyte));
             res.setmContent(ByteUtil.getString(contentByte));
         }
@@ -62,36 +70,21 @@
      */
     private byte[] encode(MessageConstant.MessageAction action, MessageConstant.MessageType type, String message) {
         //构建消息的字节头和身体;
-        byte[] bytes = null;
-        // Null or empty content yields a 6-byte frame whose id bytes stay zero, since a new Java
-        // byte array is zero-filled.
-        if(message == null || "".equals(message)) {
-            bytes = new byte[6];
-            bytes[0] = ByteUtil.getByte(action.getCode());//行为
-            bytes[1] = ByteUtil.getByte(type.getCode());//类型
-        }else {
+        // Null or empty content yields a HEADER_LEN (6-byte) frame whose id bytes stay zero, since
+        // a new Java byte array is zero-filled.
+        boolean hasContent = message != null && !message.isEmpty();
+        byte[] messageBytes = hasContent ? ByteUtil.getBytes(message) : new byte[0];
+        byte[] bytes = new byte[HEADER_LEN + messageBytes.length];
+        bytes[ACTION_INDEX] = ByteUtil.getByte(action.getCode());//行为
+        bytes[TYPE_INDEX] = ByteUtil.getByte(type.getCode());//类型
+        if(hasContent) {
             // The id is the content's hashCode, so identical content always gets the identical id.
-            int messageId = message.hashCode();
-            byte[] idBytes = ByteUtil.getBytes(messageId);
-            byte[] messageBytes = ByteUtil.getBytes(message);
-            int totalLen = 2 + idBytes.length + messageBytes.length;
-            bytes = new byte[totalLen];
-            bytes[0] = ByteUtil.getByte(action.getCode());
-            bytes[1] = ByteUtil.getByte(type.getCode());
-            int i = 0;
-            while(i < idBytes.length) {
-                bytes[2+i] = idBytes[i];
-                i++;
-            }
-            i = 0;
-            // Content is copied from offset 6, which matches the decoder only when
-            // ByteUtil.getBytes(int) returns 4 bytes. For content encoding to 3 bytes, the frame
-            // is 2 + 4 + 3 = 9 bytes.
-            while(i < messageBytes.length) {
-                bytes[6+i] = messageBytes[i];
-                i++;
-            }
+            // It fills the fixed ID_LEN slot that the decoder reads; for content encoding to
+            // 3 bytes, the frame is 2 + 4 + 3 = 9 bytes.
+            byte[] idBytes = ByteUtil.getBytes(message.hashCode());
+            System.arraycopy(idBytes, 0, bytes, ID_OFFSET, ID_LEN);
         }
+        System.arraycopy(messageBytes, 0, bytes, HEADER_LEN, messageBytes.length);
         System.out.println(" byte len = " + bytes.length);
         return bytes;
     }
